The numbers game screen tests only check the cases where a dialog opens. Nothing checks the opposite. A touch that does not beat the stored record should not open the record dialog or add coins. A player whose instructions counter has already moved past the first-game stage should not be sent to the rules dialog when the game opens, or again after three touches. Both negative paths matter because a wrong condition would pay out coins or interrupt a returning player, and the current tests would still pass. Cases covering both paths are wanted, with the file's summary comment updated to list them.

The suite drives the numbers game through the inherited helpers (board, open, touch, destination, idle, click) and then reads where navigation landed. Every dialog-related case is positive. newRecordShimmersAndCreditsTwentyCoinsOnce sets a record of 10 and 50 coins, makes one touch and expects the record dialog, a visible shimmer and a coin label of "70". rulesAtTheFirstGameBoostersAfterTheThirdScore sets the instructions counter to 0 and expects the rules dialog at open and again after the third touch, with the counter stored as 3.

Neither test checks what should not happen. If the record comparison were inverted or always true, or if the rules check ignored the stored counter, both tests would still pass. The game would then pay 20 coins on every touch, or show the rules to someone who has already seen them. Those are the regressions a player would notice first, so they are the gaps I want to close.

For the record, I reuse the same board, board(0, 5, 1, 5, 50, 1), and the same 50 coins, but store a record of 1000. Today, with a record of 10, touch(0, 1) lands on R.id.dialogNewHighscoreNums and the label reads "70". With a record of 1000 the same touch should leave destination() on R.id.numsGameFragment, the shimmer hidden, the label at "50" and settings.getCoins() at 50. Merging two fives almost certainly scores far below 1000, so the case does not depend on exact scoring. I also assert that shown(DialogNewHighScoreNums.class) returns null. That confirms no record dialog is attached to the parent fragment manager, which a destination check alone could miss if the dialog were added without navigating.

For the rules, I copy the seven-cell board from the existing rules test and call settings.setInstructions(3), the value that test shows is stored once the rules have been shown a second time. Opening the game should then stay on R.id.numsGameFragment with no DialogNumsInstructions attached. After touch(0, 1), touch(2, 3) and touch(4, 5) the destination should still be the game, and the counter should still read 3. Today, with a counter of 0, the third touch moves to R.id.dialogNumsInstructions and the counter goes to 3. With a counter of 3 both steps should be skipped. The counter likely works as a stage marker, but that is an inference from the existing test, so the assertion stays narrow: no dialog, and the counter unchanged.

I also store a record of 1000 in the rules case. Three merges on that board could otherwise beat the default record and open the record dialog, which would make the destination check fail for an unrelated reason. The existing rules test never sees a record dialog, so the default is probably harmless. Pinning the record still keeps this case about instructions only.

I could have folded the negative checks into the existing tests, for example a second touch in the record test. But that test already covers crediting the coins only once, and mixing the states would make a failure harder to read. Separate methods named for the behaviour match how the file is organised: one scenario per test, set up through settings before open(null).

Reusing the existing shown helper for the absence checks needs assertNull, so the static import joins the other org.junit.Assert imports. The summary comment at the top lists what the file covers. It mentions the new-record dialog and the rules dialogs, but only their appearance. I extend it to say that a touch below the record and a counter already past the first game are checked too, so the comment stays accurate.

Edge cases: the shimmer assertion assumes the shimmer is hidden until a record is hit, which the positive test implies by asserting it becomes visible. The coin label check assumes the label shows the stored total on open, as the "70" check in the positive test implies. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the numbers game screen through the helpers it inherits and check
  * where navigation lands after each step. They cover the new-record dialog and its coin credit,
- * the rules dialogs at the first game and after the third touch, the settings restart, the back
+ * a touch below the record that opens nothing and credits nothing, the rules dialogs at the first
+ * game and after the third touch, their absence once the counter is past the first game, the
+ * settings restart, the back
  * button, the house banner, and a carousel page that leads to the colours screen. Each test seeds
  * preferences through settings, opens the game, then reads the navigation destination, bound views
  * and stored values. shown finds a dialog among the parent fragment manager's fragments so a test
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void touchBelowTheRecordOpensNothingAndCreditsNothing() {
+        board(0, 5, 1, 5, 50, 1);
+        // Same board and coins as the record test, but a record the single touch cannot reach.
+        settings.putInt("highscoreNums", 1000);
+        settings.putInt("coins", 50);
+        open(null);
+        touch(0, 1);
+        assertEquals(R.id.numsGameFragment, destination());
+        assertFalse(game.binding.shimmerNums.isShimmerVisible());
+        // No record dialog is attached, and neither the label nor the stored total gains 20 coins.
+        assertNull(shown(DialogNewHighScoreNums.class));
+        assertEquals("50", game.binding.coinsAmount.getText().toString());
+        assertEquals(50, settings.getCoins());
+    }
+
+    @Test
     public void rulesAtTheFirstGameBoostersAfterTheThirdScore() {
         // With an instructions counter of 0, opening the game goes straight to the rules dialog.
         settings.setInstructions(0);
@@ -89,6 +108,23 @@
         touch(4, 5);
         assertEquals(R.id.dialogNumsInstructions, destination());
         assertEquals(2, nav.getCurrentBackStackEntry().getArguments().getInt("instructionsType"));
+        assertEquals(3, settings.getInstructions());
+    }
+
+    @Test
+    public void rulesStayClosedOnceTheCounterIsPastTheFirstGame() {
+        // A counter of 3 is what the first-game flow leaves behind, so neither rules dialog may open.
+        settings.setInstructions(3);
+        // A record out of reach keeps the new-record dialog out of this case.
+        settings.putInt("highscoreNums", 1000);
+        board(0, 5, 1, 5, 2, 5, 3, 5, 4, 5, 5, 5, 50, 1);
+        open(null);
+        assertEquals(R.id.numsGameFragment, destination());
+        assertNull(shown(DialogNumsInstructions.class));
+        touch(0, 1);
+        touch(2, 3);
+        touch(4, 5);
+        assertEquals(R.id.numsGameFragment, destination());
         assertEquals(3, settings.getInstructions());
     }
 
